Every message in the feedback conversation shows its time with the year cut off. A reply written in November of an earlier year therefore looks exactly like one written this November, and a long-running thread becomes misleading to read. Messages from the current year should keep the short time they have today. Any message whose createDate does not begin with the current year should show the date exactly as it is stored, year included. This must hold equally for the left and the right rows, and the message text itself must stay as it is.

Both branches of convert do the same two things once they have their FeedbackBean: they put replyContent into tv_content, and they put createDate.substring(5) into a time view. The cut is unconditional. The five characters it removes are probably a four-digit year and its separator, and nothing else these branches bind carries the year. The information is lost at the moment the label is made, so this is where it has to be repaired.

Take a createDate of "2023-11-08 09:15:00" and a device clock in 2025. Today the row shows "11-08 09:15:00". A message stored as "2025-11-08 09:15:00" shows exactly the same label, so the two cannot be told apart. With the year check in place, the first shows "2023-11-08 09:15:00" in full and the second still shows "11-08 09:15:00". The common case of a recent thread looks just as it does now, and only the ambiguous rows grow longer.

The smallest approach would be to put the condition into each branch next to the existing substring call. I don't want that, because the two branches would then carry the same rule twice and could drift apart, leaving one side of a conversation with years and the other without. The only real difference between the sides is the id of the time view. So I let each branch keep its own instanceof check and cast, and hand the bean and the view id to one shared binding method. The label rule lives in a second method beside it.

I also consider parsing createDate into a real date and formatting it again. That would need a firm knowledge of the stored pattern, which this code only hints at through the number five, and it would bring in a parse failure to handle. Comparing the start of the string with the current year needs much less: only that the year comes first, which the present cut already relies on. Whatever follows the year is passed through untouched, so no separator or time format is altered.

For the current year I construct a GregorianCalendar directly instead of asking for the default calendar. On some Java platforms the default follows the locale and may count years in another era, in which case no stored date would ever match and every row would silently show the long form. The year is read each time a row is bound, so a screen that stays open over New Year picks up the new rule as rows are bound again. A device clock that is wrong only leads to a full date where a short one would do, or the reverse, and never to a failure.

There is one side effect on malformed values. At present any createDate shorter than five characters makes substring throw. Afterwards a short value that doesn't begin with the current year is shown as stored, which is what the rule asks for. A value consisting of nothing but the current year still throws, as it does now, so the comment about the minimum length has to be narrowed to dates of this year and moved to where the cut now happens. A null createDate fails as before; I leave that alone because it is a separate question.

The label method takes the year as an argument, so a test can pin it down without depending on the clock. It should cover a date from the given year, one from the year before and one from the year after, since a future date also keeps its year. A binding check on both row types would confirm that each side fills its own time view. The activity that creates the adapter with a null list needs no change, as the constructor's signature stays the same. What remains to be checked on a device is whether the two time views have room for the longer text.

@@ -3,6 +3,8 @@
  * constructor. TYPE_LEFT rows read a FeedbackBean from a GroupItem and fill tv_left_time.
  * TYPE_RIGHT rows read it from a ChildItem and fill tv_right_time. convert first picks the branch
  * by view type, then checks the item's class before casting, so a mismatched pair binds nothing.
+ * Both row types share one binding method. The time shows its year only when the message is not
+ * from the current year.
  */
 package com.pritatec.art.module.home.place.adapter;
 
@@ -16,6 +18,8 @@
 import com.pritatec.art.bean.FeedbackBean;
 import com.pritatec.art.bean.GroupItem;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FeedBackDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -46,21 +50,37 @@
             case TYPE_LEFT:
                 if (item instanceof GroupItem){
                       GroupItem groupItem = (GroupItem) item;
-                    FeedbackBean mFeedbackBean = (FeedbackBean) groupItem.getData();
-                    helper.setText(R.id.tv_content,mFeedbackBean.replyContent);
-                    // Drops the first five characters of createDate, so createDate must be at
-                    // least five characters long or substring throws.
-                    helper.setText(R.id.tv_left_time,mFeedbackBean.createDate.substring(5));
+                    bindFeedback(helper, (FeedbackBean) groupItem.getData(), R.id.tv_left_time);
                 }
                 break;
             case TYPE_RIGHT:
                 if (item instanceof ChildItem){
                     ChildItem childItem = (ChildItem) item;
-                    FeedbackBean mFeedbackBean = (FeedbackBean) childItem.getData();
-                    helper.setText(R.id.tv_content,mFeedbackBean.replyContent);
-                    helper.setText(R.id.tv_right_time,mFeedbackBean.createDate.substring(5));
+                    bindFeedback(helper, (FeedbackBean) childItem.getData(), R.id.tv_right_time);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the text and the time of one message. The two sides differ only in their time view.
+     */
+    private void bindFeedback(BaseViewHolder helper, FeedbackBean feedbackBean, int timeViewId) {
+        // Gregorian on purpose: the default calendar may count years differently in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        helper.setText(R.id.tv_content, feedbackBean.replyContent);
+        helper.setText(timeViewId, formatTime(feedbackBean.createDate, currentYear));
+    }
+
+    /**
+     * Returns createDate without its year if it begins with currentYear, otherwise unchanged.
+     */
+    static String formatTime(String createDate, int currentYear) {
+        if (createDate.startsWith(String.valueOf(currentYear))) {
+            // Drops the year and its separator, so a date of this year must be at least five
+            // characters long or substring throws.
+            return createDate.substring(5);
+        }
+        return createDate;
+    }
 }
